The subscription payment test covers only the path where the payment succeeds, and it never establishes that the app considers the member unsubscribed before that payment. An app that treated every signed-in member as a subscribed direct payer, or every return from checkout as a payment, would still pass. Please make the successful case confirm that the member is not a subscribed direct payer while the checkout is open and unpaid. Please also cover a member who comes back from the checkout without paying and must stay unsubscribed. All existing checks should remain.

The present test opens the checkout, sets `subscribed_direct_payer` to true on the backend user, hands the web view client the `/member/subscription_view` link, and waits until `subscribedDirectPayer` is true. The only value it ever reads from `userRepository` is that final true. Nothing reads the value before the payment, and nothing exercises the return link while the account is still unpaid.

That leaves two kinds of wrong app that the test accepts. If the repository reported `subscribedDirectPayer` as true from the moment of sign-in, the final wait would be satisfied without any refresh. If the return handler simply marked the member as subscribed whenever it saw the link, the wait would be satisfied as well, because the backend and the shortcut happen to agree. The second fault is the more serious one, since a member could leave the checkout unpaid and still be shown as a payer.

I want two checks that separate these cases. The paid case should read the member once the checkout is open and before the backend changes, and expect false. A new case should follow the same return link with the backend user untouched and expect false again. Both cases need the same long setup, from the seeded plan to the resumed `SubscriptionPaymentWebViewFragment`, so I turn that setup into a private `openCheckout()` rather than copy it. The assertion on `page.lastUrl` stays inside it, which means both cases verify the checkout address.

The setup has to hand back three things: the inner `WebView`, the return link built from `base`, and a way to mark this member as paid. A small private `Checkout` class holds them. I keep the payment as a `pay` lambda created where `me` is in scope, so the tests do not have to carry the user's id and the backend call around. Assertions about the link being handled belong with the act of returning, so `returnToSubscription()` keeps the existing `assertTrue` on `shouldOverrideUrlLoading`, and the unpaid return must be intercepted exactly like the paid one.

Take an app whose return handler sets the flag locally. In the present test the backend holds true and the app holds true, so the wait ends and the fault goes unnoticed. In the new unpaid case the backend user is never updated, the app reports true, and `assertFalse` fails with "subscribed without a payment". For an app that reports true from sign-in, the present test passes again, while the new check in the paid case fails with "subscribed before the payment". For a correct app the paid case reads false and later true, and the unpaid case reads false.

I considered placing the first check after the backend update, to show that only the return link triggers the refresh. That would depend on nothing else reloading the user in between, and on `awaitUser()` not fetching on its own, neither of which this test settles. Reading the value before `pay()` is stable under either behaviour, so I put the check there and do not claim more than it shows.

The unpaid case has a timing question, because it expects something not to happen. Waiting until the value is false would be useless, since it is false at the start. Instead I idle the main looper after the return, so that work already posted to the main thread runs before the member is read. A refresh that is still in flight on a background thread could finish later, so this check catches a flag set locally on return but does not prove that a refresh completed. A fixed sleep would only hide that limit and slow the test, so I leave it out.

Reading the member now happens in three places, so it moves into `isSubscribedDirectPayer()`, which keeps the `runBlocking` call around `awaitUser()`. The comment beside that call speaks only of a wait predicate today, and it has to mention assertions too. The file header also describes a single flow, so it needs a sentence about the unpaid return. The new code needs imports for `Looper` and `assertFalse`; `shadowOf` is already there.

The name `checkoutOpensAndItsReturnRefreshesTheMember` stays, and so does its final wait with the label "the refreshed member". Each case calls `openCheckout()` for itself and so starts its own backend, member and plan. The existing `endSession()` step after each test probably clears the rest, but it is worth confirming that two cases in one class do not share a signed-in user.

@@ -3,11 +3,13 @@
  * triggers the plan's get action through the adapter's callback and checks that the checkout web
  * view opens. It then marks the user as subscribed on the backend and feeds the web view client
  * the subscription view link. Finally it waits for the user repository to report the member as a
- * subscribed direct payer.
+ * subscribed direct payer, which the member must not be before the payment. A second case feeds the
+ * same link with the account left unpaid and checks that the member stays unsubscribed.
  */
 package co.zenrivel.zenrivel.settings.subscription
 
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,28 @@
 
     @Test
     fun checkoutOpensAndItsReturnRefreshesTheMember() {
+        val checkout = openCheckout()
+        assertFalse("subscribed before the payment", isSubscribedDirectPayer())
+        // The payment goes through: the account is now subscribed, and the page returns to the subscription view.
+        // The backend is updated first, so the refresh that follows the return finds the member subscribed.
+        checkout.pay()
+        checkout.returnToSubscription()
+
+        AppTestSupport.waitUntil(what = "the refreshed member") { isSubscribedDirectPayer() }
+    }
+
+    @Test
+    fun returnWithoutPaymentLeavesTheMemberUnsubscribed() {
+        // The page returns by the same link, but the account on the backend is unchanged.
+        openCheckout().returnToSubscription()
+        // Run what the return has posted to the main thread before reading the member.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse("subscribed without a payment", isSubscribedDirectPayer())
+    }
+
+    /** Signs in an unsubscribed member and gets the only plan, up to its open checkout page. */
+    private fun openCheckout(): Checkout {
         val base = AppTestSupport.backend()
         val me = subscribe(emptyMap(), null)
         product("Growth plan", 4, price(base))
@@ -50,18 +75,24 @@
         val page = fragments(main).first { it is SubscriptionPaymentWebViewFragment }.requireView().findViewById<BetterWebView>(R.id.web_view)
         // This is the checkout href that price() seeds for the monthly price.
         assertEquals("$base/consumer/checkout?price=1", page.lastUrl)
-        // The payment goes through: the account is now subscribed, and the page returns to the subscription view.
-        BackendStandIn.store.update(BackendStandIn.store.find("users", me)!!, JsonObject().apply { addProperty("subscribed_direct_payer", true) })
         val web = page.findViewById<WebView>(R.id.web_view_content)
-        // A true return means the client handles this link itself instead of letting the web view
-        // load it. The backend was updated just before, so the refresh that follows finds the
-        // member subscribed.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request("$base/member/subscription_view")))
+        return Checkout(web, "$base/member/subscription_view") {
+            BackendStandIn.store.update(BackendStandIn.store.find("users", me)!!, JsonObject().apply { addProperty("subscribed_direct_payer", true) })
+        }
+    }
 
-        // runBlocking lets the predicate call awaitUser and still return a plain Boolean on each
-        // pass.
-        AppTestSupport.waitUntil(what = "the refreshed member") { runBlocking { ServiceLocator2.getService().userRepository.awaitUser() }.subscribedDirectPayer }
+    /** An open checkout page; [pay] marks its member as subscribed on the backend only. */
+    private inner class Checkout(private val web: WebView, private val returnLink: String, val pay: () -> Unit) {
+        fun returnToSubscription() {
+            // A true return means the client handles this link itself instead of letting the web
+            // view load it.
+            assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(returnLink)))
+        }
     }
+
+    // runBlocking lets assertions and wait predicates call awaitUser and still get a plain Boolean.
+    private fun isSubscribedDirectPayer(): Boolean =
+        runBlocking { ServiceLocator2.getService().userRepository.awaitUser() }.subscribedDirectPayer
 
     /**
      * A minimal main-frame GET with no gesture, redirect or headers, which is enough for
